Once a location or nearby Wi-Fi devices permission has been permanently denied, its stored denial count stays at 1 forever, even after the user grants the permission. A later permanent denial then opens the settings page at once instead of counting first, as a first denial does. A grant should reset that permission's count.

On a permanent denial, onDenied reads the count stored in PermissionPreference under the permission name. If it reads 0, it stores 1 and returns. Otherwise it calls XXPermissions.startPermissionActivity. onGranted only dismisses notificationDialog, and its comment says the variant does not change what a grant does. Nothing ever lowers the stored value. A grant, which probably often follows that trip to the settings page, therefore leaves the count at 1. The rule "the first permanent denial is only counted" then holds only once per install, not once per denial episode.

Take an example with variant 0. The first permanent location denial reads 0 and stores 1. The user then grants location. Later the user revokes it and permanently denies it again. Today that denial reads 1 and goes straight to the settings page. With the reset, the grant stores 0, so that denial reads 0, stores 1 and returns, exactly like a first denial. A second permanent denial after that still opens settings. Variant 1 behaves the same way under "android.permission.NEARBY_WIFI_DEVICES".

The natural place for the reset is onGranted. That is the one point where the callback learns the permission is held, and it already switches on variant. So each branch can clear only its own key and leave the other counter alone. I write the reset with the same putInt(value, key) form that onDenied already uses. Writing 0 rather than removing the key keeps the stored format unchanged, and it matches the default of 0 that onDenied passes to get. I don't gate the reset on allGranted. Both callers request a single permission, so a call to onGranted means that permission was granted. The comments in onGranted and the file header have to be updated to describe the reset.

A test should cover four things. After a permanent denial and then a grant, the stored value for that key is 0. The next permanent denial writes 1 without starting the permission activity. A location grant does not touch the Wi-Fi count, and a Wi-Fi grant does not touch the location count.

@@ -3,7 +3,7 @@
  * ChooseReceiveTypeActivity's confirm dialog, and dismisses that activity's notificationDialog
  * either way. On a permanent denial it keeps a per-permission count in PermissionPreference, keyed
  * by the permission name. It opens the app's permission settings only when that count is already
- * non-zero.
+ * non-zero, and it resets that count to 0 whenever the permission is granted.
  */
 package com.evbetia.pumpkintransfer.ui.receive.activity;
 
@@ -91,10 +91,12 @@
 
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onGranted(List permissions, boolean allGranted) {
-        // Both branches dismiss the same notificationDialog, so the variant does not change what a
-        // grant does, and allGranted is not read.
+        // Each branch resets the permanent-denial count of its own permission, so a later
+        // permanent denial is only counted again, and then dismisses the same notificationDialog.
+        // allGranted is not read, since each request asks for a single permission.
         switch (this.variant) {
             case 0:
+                PermissionPreference.getInstance().putInt(0, "android.permission.ACCESS_FINE_LOCATION");
                 popup.LoadingHelper locationHelper = this.activity.notificationDialog;
                 if (locationHelper != null) {
                     locationHelper.dismiss();
@@ -102,6 +104,7 @@
                 }
                 return;
             default:
+                PermissionPreference.getInstance().putInt(0, "android.permission.NEARBY_WIFI_DEVICES");
                 popup.LoadingHelper wifiHelper = this.activity.notificationDialog;
                 if (wifiHelper != null) {
                     wifiHelper.dismiss();
